The overlay tests only ever show one variant from start to finish. Nothing checks what happens when the update on screen turns from optional to forced, or back again, while the user is looking at it. Nothing checks either that the back key works again once a forced overlay has gone. The test that does change state also drops the actions it receives, although the header says every action is recorded. Please cover these live changes, with exact texts and action sequences, and keep every existing check. A stuck Later button or a trapped back key would block users.

The forced test and the optional test each call setContent with a fixed update and an action handler that only appends to actions. That is fine for checking what one variant looks like, but the update never changes under them. The only test where state moves is the one that keeps a remembered MutableState, and there the variant stays optional throughout: Download replaces the release notes and Later sets the value to null.

So the step between variants is open. An overlay that reads forceUpdate once, on its first pass, and keeps that answer would satisfy all three tests. On screen it would mean an update that has become mandatory still offers Later, or one that has been relaxed still hides it. Both are worth pinning, because the difference between the variants is the main thing this overlay decides.

There is a second gap in the stateful test. Its handler assigns shown.value and does nothing else, so actions stays empty for the whole run. The header says every action the overlay reports is appended to actions so that each test can compare the sequence, and here that is not true. If Download reported twice, the second call would write the same notes again and the test would not notice.

A third gap is the handler itself after a recomposition. The lambda captures update, so each pass should hand the buttons a fresh one. Today the result after the first Download is either the constant text "Faster start" or null, and neither depends on which update was captured. A button that kept the very first lambda would behave the same as far as this test can tell.

The natural answer is one small host that all stateful tests share. It remembers the shown update, records each action, and then asks a function passed in by the test what to show next, given the update the action was reported for and the action. A null result takes the overlay away. The stateful test already has this shape written inline, so I am lifting it out and letting each test state only its own transition. Copying the block into every new test would bring back the chance that one copy forgets to record.

I considered writing the state directly from the test body, which would avoid using Download as a trigger. The present test changes state only from the overlay's callback, followed by the idle call in click, and I know that route settles before the views are read. Staying on it keeps the new cases on the same footing, and it is also the route that exposes a stale callback. The state stays inside remember for the same reason: it is part of what the stateful test is there to prove.

For the variant change I let Download flip forceUpdate and let Later return null. Starting from the optional update, the texts are "Update available", "V2.3.1", "Release notes", "Fixes sending", "Later", "Download". After one click on Download they must be "Update required", "V2.3.1", "Release notes", "Fixes sending", "Download". Under the present handler the same click only swaps the notes: the title stays "Update available" and Later stays in the list, so the forced list never follows an optional one in the same activity.

The second Download is the more telling one. With a current handler, update has forceUpdate true, the flip gives false, and the optional list comes back. With a handler left over from the first pass, update still has forceUpdate false, the flip gives true again, and the forced overlay simply stays up. The comparison with the optional list then fails. Clicking Later after that must leave no texts at all, and the recorded sequence must be Download, Download, Later.

Back needs attention in two spots. In the variant test I press it while the forced overlay is up, after the switch, and expect neither a new action nor a finishing activity, which is what the forced test already demands of an overlay that is forced from the start. The other spot is the end of a forced overlay's life. The present tests show back finishing the activity only after an optional overlay is cleared, so a handler that outlives a forced overlay would go unnoticed. A separate test starts forced, presses back, lets Download remove the overlay, checks that the texts are empty and then expects back to finish the activity.

One thing I deliberately leave open is whether back on an optional overlay reports an action. The stateful test only asserts that the activity keeps running, and the handler there could receive a Later from back without any check failing. I don't want to decide that behaviour from a test. So in that test I compare the actions with a single Download just before back is pressed, and make no claim about the sequence afterwards. The new tests never press back while an optional overlay is shown, which is why they can compare their full sequences.

The expected text lists are now needed in more than one test, so I give the two variants a named list each, next to the texts helper, and a named forced update beside the optional one. The forced and optional tests compare against the same strings in the same order as they do now, so nothing loosens there. I considered building the lists from a helper that takes a title and buttons, but literal lists are easier to compare with a failure message, and two of them are hardly a burden.

The existing stateful test keeps its checks. The notes view is still fetched before the click and still has to be the same instance afterwards, now carrying "Faster start", and the closing back press still has to finish the activity. I don't extend the same-instance check to the variant switch: how the overlay arranges its title and buttons internally is its own business, and the texts are what a user sees.

The header's closing sentence speaks of the last test hosting the overlay behind remembered state, which stops being accurate once several tests do so; it has to describe the group and mention the move between variants. No new import is needed, since MutableState, mutableStateOf and remember are still used by the host. Only test code is involved, so if one of the new cases fails, the fault most likely lies in the overlay or in how it recomposes, and the right response is to fix it there and leave the expectation alone.

@@ -3,8 +3,9 @@
  * through the Android views that result: TextView texts, Button clicks and ImageView drawables.
  * Every action the overlay reports is appended to actions, so each test can compare the exact
  * sequence. The forced variant comes from copy(forceUpdate = true) on one optional update. The
- * last test hosts the overlay behind remembered state to check that it recomposes in place and how
- * the back key is handled.
+ * later tests host the overlay behind remembered state to check that it recomposes in place, that
+ * it moves between the optional and the forced variant while on screen, and how the back key is
+ * handled.
  */
 package io.element.android.x.update
 
@@ -35,6 +36,7 @@
      * Its version shows as "V2.3.1" and its notes as "Fixes sending"; forceUpdate is false here.
      */
     private val optional = ClientVersionUpdate("2.3.1", 231, 200, "Fixes sending", "https://example.org/a.apk", false)
+    private val forced = optional.copy(forceUpdate = true)
     private val actions = mutableListOf<ClientVersionUpdateAction>()
     /**
      * A new activity is created for each test instance, so content set by one test never carries
@@ -55,6 +57,28 @@
      */
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
+    private val optionalTexts = listOf("Update available", "V2.3.1", "Release notes", "Fixes sending", "Later", "Download")
+    private val forcedTexts = listOf("Update required", "V2.3.1", "Release notes", "Fixes sending", "Download")
+
+    /**
+     * Shows the overlay for the update held in remembered state, starting with first. Each action is
+     * recorded, then next picks what to show from the update the action was reported for; null
+     * removes the overlay.
+     */
+    private fun host(first: ClientVersionUpdate, next: (ClientVersionUpdate, ClientVersionUpdateAction) -> ClientVersionUpdate?) {
+        activity.setContent {
+            // remember keeps this one state object across passes, so writes from the callback
+            // trigger recomposition and don't start over.
+            val shown: MutableState<ClientVersionUpdate?> = remember { mutableStateOf(first) }
+            shown.value?.let { update ->
+                ClientVersionUpdateOverlay(update) { action ->
+                    actions += action
+                    shown.value = next(update, action)
+                }
+            }
+        }
+    }
+
     private fun click(label: String) {
         views().filterIsInstance<Button>().single { it.text == label }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,9 +86,9 @@
 
     @Test
     fun forcedUpdateOffersDownloadOnlyAndKeepsBack() {
-        activity.setContent { ClientVersionUpdateOverlay(optional.copy(forceUpdate = true)) { actions += it } }
+        activity.setContent { ClientVersionUpdateOverlay(forced) { actions += it } }
         // A forced update changes the title to "Update required" and drops the Later button.
-        assertEquals(listOf("Update required", "V2.3.1", "Release notes", "Fixes sending", "Download"), texts())
+        assertEquals(forcedTexts, texts())
         // Counts only ImageViews that actually hold a drawable.
         assertEquals(2, views().filterIsInstance<ImageView>().count { it.drawable != null })
         click("Download")
@@ -79,7 +103,7 @@
         activity.setContent { ClientVersionUpdateOverlay(optional) { actions += it } }
         // The optional update keeps the same texts, with "Update available" as the title and Later
         // placed before Download.
-        assertEquals(listOf("Update available", "V2.3.1", "Release notes", "Fixes sending", "Later", "Download"), texts())
+        assertEquals(optionalTexts, texts())
         click("Later")
         click("Download")
         assertEquals(listOf(ClientVersionUpdateAction.Later, ClientVersionUpdateAction.Download), actions)
@@ -89,17 +113,9 @@
     // state and the release notes' TextView across passes; back goes to the overlay only while it is shown.
     @Test
     fun stateWritesRecomposeAndBackLeavesWithTheOverlay() {
-        // Captures the state created inside the composition.
-        lateinit var shown: MutableState<ClientVersionUpdate?>
-        activity.setContent {
-            // remember keeps this one state object across passes, so writes from the callback
-            // trigger recomposition and don't start over.
-            shown = remember { mutableStateOf(optional) }
-            // A null value removes the overlay; Download swaps in new notes and Later clears the
-            // value.
-            shown.value?.let { update ->
-                ClientVersionUpdateOverlay(update) { shown.value = if (it == ClientVersionUpdateAction.Download) update.copy(releaseNotes = "Faster start") else null }
-            }
+        // Download swaps in new notes and Later clears the value, which removes the overlay.
+        host(optional) { update, action ->
+            if (action == ClientVersionUpdateAction.Download) update.copy(releaseNotes = "Faster start") else null
         }
         // This instance is kept so the test can check that a recompose updates it in place.
         val notes = views().filterIsInstance<TextView>().single { it.text == "Fixes sending" }
@@ -107,6 +123,7 @@
         // assertSame shows that the same TextView now carries the new notes, not a replacement
         // view.
         assertSame(notes, views().filterIsInstance<TextView>().single { it.text == "Faster start" })
+        assertEquals(listOf(ClientVersionUpdateAction.Download), actions)
         // Back while the overlay is shown goes to the overlay, so the activity keeps running.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -117,4 +134,40 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun shownUpdateMovesBetweenOptionalAndForced() {
+        // Download flips the variant of the update it was reported for and Later clears the value.
+        host(optional) { update, action ->
+            if (action == ClientVersionUpdateAction.Download) update.copy(forceUpdate = !update.forceUpdate) else null
+        }
+        assertEquals(optionalTexts, texts())
+        click("Download")
+        assertEquals(forcedTexts, texts())
+        // An overlay that became forced holds back just like one that started forced.
+        activity.onBackPressed()
+        assertEquals(listOf(ClientVersionUpdateAction.Download), actions)
+        assertFalse(activity.isFinishing)
+        // A callback left over from the first pass would flip the optional update again and leave
+        // the forced overlay up.
+        click("Download")
+        assertEquals(optionalTexts, texts())
+        click("Later")
+        assertEquals(emptyList<String>(), texts())
+        assertEquals(listOf(ClientVersionUpdateAction.Download, ClientVersionUpdateAction.Download, ClientVersionUpdateAction.Later), actions)
+    }
+
+    @Test
+    fun forcedOverlayReleasesBackOnceGone() {
+        host(forced) { _, _ -> null }
+        activity.onBackPressed()
+        assertEquals(emptyList<ClientVersionUpdateAction>(), actions)
+        assertFalse(activity.isFinishing)
+        click("Download")
+        assertEquals(emptyList<String>(), texts())
+        assertEquals(listOf(ClientVersionUpdateAction.Download), actions)
+        // Nothing of the forced overlay may keep holding back after it has left.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
